When a bonus config has a wrong number of milestones, `setConfig` reports only the first bad list and only its size. The error should cover both the time and diamond lists at once and include their milestone values, so a broken config can be diagnosed from one failure.

`setConfig` checks the time milestones first and the diamond milestones second, each with its own `Preconditions.checkArgument`. The first failing call throws, so a config with two bad lists only ever mentions the time list. The message also gives just a count, which tells whoever maintains the config that an entry is missing or extra, but not which one.

I want to look at both lists before failing, then throw once. A small private helper can return a description for a list of the wrong size and null for a correct one, and `listOfNotNull` collects whatever is wrong. Appending the values to the two existing messages would be simpler, but the first call would still hide the second problem. Padding or trimming a list to four would avoid the exception, but it would put invented or incomplete milestones on the bars, so rejecting the config remains right. I keep `Preconditions.checkArgument`, so the failure is still an `IllegalArgumentException`, and it still happens before any indicator text is set.

Take time milestones with the values 60, 120 and 180, and five diamond milestones from 100 to 500 in steps of 100. Today the message is "Size of time milestones is 3, but should be 4". Assuming whole-number values, it becomes "Size of time milestones is 3, but should be 4, values: [60, 120, 180]; Size of diamond milestones is 5, but should be 4, values: [100, 200, 300, 400, 500]". With four entries in each list, the collected errors are empty and the check passes as it does now, so `StreamerBonusMainFragment`, which hands its configs straight to `setConfig`, needs no change.

The existing wording stays as the start of each description, but anything comparing the whole message would notice the added values. Tests should cover both lists being wrong, only the diamond list being wrong, and an empty list, which prints as `[]`. A config with four entries in each list should still be accepted.

@@ -82,15 +82,12 @@
     fun setConfig(bonusConfigs: StreamerBonusConfigs) {
         val config = bonusConfigs.bonusConfig
         // Both lists must hold exactly four milestones, because progress is split into four equal
-        // quarters.
-        Preconditions.checkArgument(
-            config.timeMilestones.size == MAX_MILESTONE_COUNT,
-            "Size of time milestones is ${config.timeMilestones.size}, but should be $MAX_MILESTONE_COUNT"
-        )
-        Preconditions.checkArgument(
-            config.diamondMilestones.size == MAX_MILESTONE_COUNT,
-            "Size of diamond milestones is ${config.diamondMilestones.size}, but should be $MAX_MILESTONE_COUNT"
-        )
+        // quarters. Both are examined before failing, so that one message covers every wrong list.
+        val sizeErrors = listOfNotNull(
+            milestoneSizeError("time", config.timeMilestones.map { it.value }),
+            milestoneSizeError("diamond", config.diamondMilestones.map { it.value })
+        )
+        Preconditions.checkArgument(sizeErrors.isEmpty(), sizeErrors.joinToString("; "))
 
         findViewById<BonusIndicator>(R.id.sns_bonus_time_indicator)
             .milestoneTexts = config.timeMilestones.map { numberFormatter.format(it.value / MINUTES_IN_HOUR) }
@@ -102,6 +99,11 @@
         startAnimation(config, bonusConfigs.currentBonusProgressData, getPreviousProgressData(bonusConfigs))
         saveCurrentProgressData(bonusConfigs)
     }
+
+    /** Describes a milestone list of the wrong size, or returns null when the size is right. */
+    private fun milestoneSizeError(name: String, values: List<Any?>): String? =
+        if (values.size == MAX_MILESTONE_COUNT) null
+        else "Size of $name milestones is ${values.size}, but should be $MAX_MILESTONE_COUNT, values: $values"
 
     @VisibleForTesting
     fun getPreviousProgressData(configs: StreamerBonusConfigs): BonusProgressData {
